`ProtectedUnPeekLiveData` should never hand an observer the value that is already held when it subscribes. That fails for an observer instance that subscribes again after its earlier subscriptions have ended. If a value is set while it is gone, or was still undelivered when it left, the old value arrives as soon as it returns. A stale event then fires twice or on the wrong screen. Such an observer should be treated like a new one, whether it left through `removeObserver`, its owner's lifecycle ended, or its owner was already destroyed when it subscribed. Observers that still have a live subscription must behave as before.

The class keeps one flag per observer in `observerFlags`. `setValue` clears every flag, and the first wrapper to run sets it back. The protection against replay at subscription time comes from `observeInternal`, which stores true, but only when `observerFlags[storeId]` is null. So the protection works for a key that has never been seen, and any flag left over from an earlier subscription is taken as it stands.

Nothing in the removal code clears that flag. `removeObserver` takes the wrapper list out of `observerWrappers` when the key matches, but it leaves the entry in `observerFlags`. When LiveData passes a wrapper because a lifecycle has ended, that wrapper is pulled out of every list, and both the emptied list and the flag stay. The next `setValue` clears the orphaned flag along with the others, so the observer looks as if it were owed a value.

Take `observeForever(A)`, `removeObserver(A)`, `setValue("x")`, then `observeForever(A)` again. Today A's flag is true after the first call, survives the removal, and becomes false at `setValue("x")`. The second `observeForever` finds a non-null flag and leaves it false, so LiveData's replay of "x" reaches A. With the flag dropped at removal, `setValue("x")` has nothing to clear for A, the second subscription stores true, and the replayed "x" is swallowed. A later `setValue("y")` reaches A once, as it should.

This does not need unusual code to happen. An observer held in a field and registered again on each start keeps its identity hash, and a lambda that captures nothing is probably a single shared instance, so two successive screens can pass the same one. Identity hashes are not unique over time either, so an unrelated observer could in principle inherit an old flag. Tying the flag's lifetime to the wrappers settles all of these cases and also stops the maps from growing with finished observers.

The shorter fix would be to set the flag to true on every `observeInternal` call, but that harms observers that are still subscribed. Suppose A is registered with a stopped owner and "x" is pending, so its flag is false. If A is then also registered with a second owner, forcing the flag to true would make the stopped owner's wrapper skip "x" for good. Having `setValue` skip flags without wrappers is not enough either, because a flag can already be false when the last wrapper goes. I therefore drop the flag exactly when the last wrapper goes, and leave it alone while any other remains.

There is a third way to leave state behind. `LiveData.observe` ignores an owner that is already destroyed, yet by then the wrapper has been stored, and no lifecycle event will ever remove it. With `observe(destroyedOwner, A)`, `setValue("x")`, `observe(liveOwner, A)`, A gets the old "x" today, and the stranded wrapper would also keep its list from ever becoming empty. I check the owner's state after calling `super.observe`, so LiveData's own checks still run first, and then forget the wrapper. If the lifecycle has already removed it, the lookup finds nothing and returns.

One consequence is deliberate. A value still pending when the last subscription ends is no longer delivered to the same observer when it returns, because by then it is an already held value. The same applies to an id passed directly to `observeInternal`, since the flag is dropped under whichever key held the wrapper. Dropping entries during a dispatch should be safe, because `setValue` has finished walking `observerFlags` before it calls `super.setValue`.

Tests should pin down the sequence with "x" and "y" above, the same sequence ended by a destroyed lifecycle, and the subscription with an owner that is already destroyed. One more should register A with two owners, end one of them, and check that a pending value still reaches A exactly once through the other. It is also worth asserting that `observerFlags` is empty once every subscription has ended.

@@ -2,10 +2,13 @@
  * Lets each observer receive a value at most once per setValue, and not the value already held
  * when it subscribes. Every observe call stores a wrapper under the observer's identity hash, and
  * all wrappers of one observer share one flag in observerFlags. setValue clears every flag, and
- * the first wrapper to run sets it back, so the others skip.
+ * the first wrapper to run sets it back, so the others skip. A flag lives only while its observer
+ * has a wrapper: it goes with the last one, so an observer that subscribes again later starts
+ * afresh and is not handed a value set before that.
  */
 package com.zx.box.common.common
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,7 +50,7 @@
         //设置观察者的通知状态
         if (observerFlags[storeId] == null) {
             // A new key starts true, so the value LiveData replays to a fresh observer is
-            // swallowed.
+            // swallowed. An observer whose last wrapper is gone has no key and is fresh again.
             observerFlags[storeId] = true
         }
         val newObserver = Observer { t: T -> deliverOnce(this, storeId, observer, t) }
@@ -58,6 +61,11 @@
             }
             else -> {
                 super.observe(owner, newObserver)
+                // LiveData ignores an owner that is already destroyed and will never ask for this
+                // wrapper to be removed, so it is forgotten here.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    forgetWrapper(newObserver)
+                }
             }
         }
     }
@@ -72,15 +80,33 @@
         observeInternal(null, storeId, observer)
     }
 
+    /**
+     * 移除单个包装观察者,最后一个移除时同时清除flag
+     */
+    private fun forgetWrapper(wrapper: Observer<in T>) {
+        val entry = observerWrappers.entries.find { wrapper in it.value } ?: return
+        val storeId = entry.key
+        entry.value.remove(wrapper)
+        // Other wrappers of the same observer still need the flag.
+        if (entry.value.isEmpty()) {
+            observerWrappers.remove(storeId)
+            observerFlags.remove(storeId)
+        }
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        val wrappers = observerWrappers.remove(System.identityHashCode(observer))
+        val storeId = System.identityHashCode(observer)
+        val wrappers = observerWrappers.remove(storeId)
         // A key miss means the argument may be a wrapper itself, as LiveData passes one when its
-        // lifecycle ends, so it is pulled from every list.
+        // lifecycle ends, so it is pulled from the list that holds it.
         if (wrappers == null) {
-            observerWrappers.values.forEach { it.remove(observer) }
+            forgetWrapper(observer)
             super.removeObserver(observer)
             return
         }
+        // A flag left behind would be cleared by the next setValue, and that value would be
+        // replayed if the same observer subscribed again.
+        observerFlags.remove(storeId)
         wrappers.forEach { super.removeObserver(it) }
     }
 
